A reporting FI holder carries a reporting FI, an optional sponsor, an optional intermediary and an optional nil report, but it can only be created complete with the first three. The nil report always has to be added afterwards, so a holder for a nil report exists for a while in a state that looks like an ordinary one. Callers also have to fetch each part and test it for null themselves to learn what is there. Please allow a complete holder to be created in one step, and let the holder say directly which of its four parts are present. Existing ways of creating and filling it must keep working unchanged.

The holder groups four things that belong together when FATCA data is reported: the reporting FI, a sponsor, an intermediary and a nil report. Three of them can be handed over at construction. The fourth cannot, and the comment on the nilReport field says so plainly: the three-argument constructor never sets it, so it stays null until setNilReport is called. That is correct as documentation, but it describes a gap in the class rather than a rule of the domain.

The cause is simply that the constructor taking values stops at intermediaryFI. It calls this(), which runs an empty constructor, and then assigns three fields. Anyone who already has a nil report in hand must either start from the empty constructor and call four setters, or use the three-argument form and remember one more call. The code in FatcaXtndXlsmUtils does both: in one place it fills an empty holder setter by setter, and in another it builds one from three organisations and sets the nil report on it separately.

The second half of the need is about reading. Null is the only sign that a part is absent, and the holder leaves its interpretation to whoever reads it. The same utility class checks Objects.nonNull on the result of getReportingFI before going on to set a nil report. That test really asks whether the holder has a reporting FI, and the holder is the natural place to answer it. The same question applies to the sponsor, the intermediary and the nil report, since any of them may legitimately be missing.

For creation I add a constructor with four parameters, the nil report last, and let the three-argument one delegate to it with null. That way the assignments live in one place and the shorter form becomes what it already is in practice: a holder without a nil report. The this() call goes away because it only reaches an empty body, so dropping it changes nothing. The parameter lists differ in length, so a call with three arguments, even with null among them, can never become ambiguous.

I considered a builder or chained setters, but four references do not justify a second type, and changing the return type of the existing setters would touch a contract that other code compiles against. Making the holder immutable would be tidier still, yet callers set the nil report on a holder that already exists, so the setters have to stay. A fuller constructor next to them gives the complete form without taking anything away.

For reading I add hasReportingFI, hasSponsorFI, hasIntermediaryFI and hasNilReport, each placed beside the setter of its part. I prefer four small questions to one combined classification such as sponsored or nil, because the parts are independent: a nil report can go with a sponsor, with an intermediary, with both or with neither. A single kind would either lose information or grow a value for every combination. I also use the has prefix rather than is, so that no extra boolean bean properties appear for any tool that inspects the class by getter names.

Take a holder built from an organisation fi, a null sponsor and an organisation inter, for which a nil report nil is also available. Under the present lines the constructor leaves nilReport null, and only a later setNilReport(nil) completes it; between the two steps the object cannot be told apart from one with no nil report. Under the new lines, passing fi, null, inter and nil to the constructor stores all four at once, and hasReportingFI gives true, hasSponsorFI false, hasIntermediaryFI true and hasNilReport true straight away.

Now take the existing three-argument call with fi, null and null. Today it stores fi and leaves the other parts null. Afterwards it passes through the longer constructor with null as the nil report and ends in exactly the same state, so hasNilReport gives false. If the caller then calls setNilReport(nil), the answer turns to true, because the new methods read the fields each time and keep no separate flag that could go stale. Setting a part back to null turns its answer to false again in the same way.

There is one limit worth stating. The new methods report whether a reference is present, not whether the organisation or nil report behind it is filled in. An empty but non-null sponsor object still counts as present, which matches what a nonNull check says today. Judging the content would need rules about the XML types that do not belong in a holder. For the same reason the constructors go on accepting null for every argument, including the reporting FI, and store the references as they are without copying.

The field comment on nilReport has to change with this, because it speaks as though setNilReport were the only way in. It should name both ways of supplying the value and say what null means. The constructor comments should likewise make clear which form leaves the nil report out. No field is added, so the holder carries the same state as before. Callers can move to the new constructor and questions in their own time; nothing forces them to.

A test should pin down that the three-argument form still yields a null nil report, that the four-argument form returns the very same four instances through the getters, and that an empty holder answers false to all four questions. It should then set each part through its setter, check that only the matching answer flips to true, and set it back to null to see it flip back. Giving each organisation a distinct instance matters here, because three parameters share one type and a swapped assignment would compile without complaint.

@@ -27,8 +27,8 @@
 	private CorrectableReportOrganisationType sponsorFI;
 	private CorrectableReportOrganisationType intermediaryFI;
 	/**
-	 * The three-argument constructor never sets nilReport, so it stays null until setNilReport is
-	 * called.
+	 * Null means that the holder has no nil report. It is supplied either through the four-argument
+	 * constructor or later through setNilReport; the other constructors leave it null.
 	 */
 	private CorrectableNilReportType nilReport;
 
@@ -38,13 +38,30 @@
 	public ReportingFIHolder() {
 	}
 	/**
+	 * Creates a holder without a nil report.
 	 * The given references are stored as they are, and any of them may be null.
+	 *
+	 * @param reportingFI the reporting FI
+	 * @param sponsorFI the sponsor, null if there is none
+	 * @param intermediaryFI the intermediary, null if there is none
 	 */
 	public ReportingFIHolder(CorrectableReportOrganisationType reportingFI, CorrectableReportOrganisationType sponsorFI, CorrectableReportOrganisationType intermediaryFI) {
-		this();
+		this(reportingFI, sponsorFI, intermediaryFI, null);
+	}
+	/**
+	 * Creates a holder together with its nil report.
+	 * The given references are stored as they are, and any of them may be null.
+	 *
+	 * @param reportingFI the reporting FI
+	 * @param sponsorFI the sponsor, null if there is none
+	 * @param intermediaryFI the intermediary, null if there is none
+	 * @param nilReport the nil report, null if there is none
+	 */
+	public ReportingFIHolder(CorrectableReportOrganisationType reportingFI, CorrectableReportOrganisationType sponsorFI, CorrectableReportOrganisationType intermediaryFI, CorrectableNilReportType nilReport) {
 		this.reportingFI = reportingFI;
 		this.sponsorFI = sponsorFI;
 		this.intermediaryFI = intermediaryFI;
+		this.nilReport = nilReport;
 	}
 	
 	/**
@@ -60,6 +77,12 @@
 		this.reportingFI = reportingFI;
 	}
 	/**
+	 * @return true if the holder has a reporting FI, whatever its content
+	 */
+	public boolean hasReportingFI() {
+		return reportingFI != null;
+	}
+	/**
 	 * @return the sponsorFI
 	 */
 	public CorrectableReportOrganisationType getSponsorFI() {
@@ -70,6 +93,12 @@
 	 */
 	public void setSponsorFI(CorrectableReportOrganisationType sponsorFI) {
 		this.sponsorFI = sponsorFI;
+	}
+	/**
+	 * @return true if the holder has a sponsor, whatever its content
+	 */
+	public boolean hasSponsorFI() {
+		return sponsorFI != null;
 	}
 	/**
 	 * @return the intermediaryFI
@@ -84,6 +113,12 @@
 		this.intermediaryFI = intermediaryFI;
 	}
 	/**
+	 * @return true if the holder has an intermediary, whatever its content
+	 */
+	public boolean hasIntermediaryFI() {
+		return intermediaryFI != null;
+	}
+	/**
 	 * @return the nilReport
 	 */
 	public CorrectableNilReportType getNilReport() {
@@ -95,4 +130,10 @@
 	public void setNilReport(CorrectableNilReportType nilReport) {
 		this.nilReport = nilReport;
 	}
+	/**
+	 * @return true if the holder has a nil report, whatever its content
+	 */
+	public boolean hasNilReport() {
+		return nilReport != null;
+	}
 }
